Saving a report entry from this panel can damage it. If the user confirms before the export configs have arrived, the entry's stored export does not survive, although nobody chose to drop it. If the user cancels at the overwrite question, the entry has already been changed.

An early save should keep the stored export unless the user has picked something else, and a choice of "none" made while waiting should not be undone when the configs arrive. An entry without an export should show "none", with scheduling off, from the start. A cancelled save must leave the entry untouched.

The panel edits one ReportEntry in place, so whatever verify writes is visible at once to anybody who holds that object. There are two moments at which it writes something the user has not agreed to. One is a save that happens before the export configs are there, the other is a save that the user cancels at the overwrite question. Both come from verify trusting the state of the widgets, or the finality of the save, too early.

The export configs arrive asynchronously. The constructor starts a GetExportRequester, and only handleRequest adds the configs and selects the one whose id equals the entry's export. Until then the combo box holds nothing that corresponds to the stored export, yet verify reads it as though it did. Its test is getSelectedIndex() != 0, and everything that is not index 0 is cast to ExportContainer and asked for its id.

Before the configs arrive there are two possibilities, and which one applies depends on how the combo model treats its first item. Probably nothing is selected, so the index is -1, the selected item is null, and the call to getId fails on it. By then the label, the enabled flag and the cron expression have been written. If the model instead selects "none" on its own, the index is 0 and the export becomes an empty string. The save goes wrong either way.

Take an entry whose export is "exp7" and a user who opens the panel and confirms straight away. Under the present lines the result is an exception halfway through the writes or an export of "". Under the new lines the export is still "exp7", because the panel knows that this value has not yet been put into the combo box and uses the stored one.

The second problem is plain ordering. verify calls setLabel, setEnabled, setCron, setExport and setDelimiter, and only afterwards asks about an id that differs from the id of a new ReportEntry. Suppose such an entry has ';' as its delimiter, the user picks the comma, confirms, and gives answer 2. Today verify returns false, but the entry already carries ','. With the question asked first it returns false and the entry still carries ';'.

For the export I keep one boolean, _exportPending, which is true while a stored export is waiting to be matched against the configs. The obvious alternative is to treat "no configs yet" as the condition, but that cannot tell an untouched combo box from one where the user has deliberately picked "none". Since the export handler runs on every selection, clearing the flag there records exactly that difference. An early "none" is then an actual choice and is stored as an empty export.

I also consider refusing to save until the configs have arrived, or disabling the combo box meanwhile. Both would be poor if the request fails, because the user could then be stuck with a panel that never becomes usable, and a refusal would need a message text that does not exist yet. Keeping the stored value needs no new text and covers a request that never reaches handleRequest, since the flag then simply stays set.

handleRequest has to respect the flag as well. At present it selects the matching config whatever has happened before, so a "none" picked while waiting would be replaced by the stored export as soon as the configs come in. I let the loop only note the index of the match, with 0 standing for "none", and apply it afterwards if the flag is still set. For a pending entry the outcome is the same as now: a match on the second config selects index 2, and no match selects index 0. The item count check goes away, because the "none" entry is always present.

An entry with no stored export needs its own answer, since there is nothing to wait for. If it were treated as pending, a user could probably enable a schedule and save it with no export behind it, which contradicts the rule that "none" forces scheduling off. So the constructor selects "none" for it immediately and calls the export handler directly. That brings the checkbox to the state it reaches today only once the configs have arrived, and is visible as a checkbox that is disabled from the start. I count both null and an empty string as no export.

This setup has to come before the request is started. If the flag were set after startRequestJob, a very quick answer could find it still false and skip restoring the stored export. I assume that RequestJob delivers its result on the event thread, as Swing code normally requires, but that still has to be checked; setting the flag first costs nothing in either case.

In verify I move the writes into a private method, storeChoices, which runs only if the answer has not refused the save. The alternative is to remember the old values and put them back on cancel, but that means a second list of fields that must be kept in step with the first, and the entry would still be wrong while the question is open. Asking first needs no undo. The answers keep their meaning: 1 saves under "nbReportEntry_*", 2 makes verify return false, and anything else keeps the id.

One consequence is worth thinking through. The question is probably modal, and events keep running behind it, so the configs may arrive while it is open. Because storeChoices reads the widgets after the answer, it sees the panel as it then is. If the stored export is matched, the same id is written as before. If it is not matched, the panel shows "none", scheduling is off, and that is what gets stored. Reading before the question could store a combination that the panel no longer shows.

Inside storeChoices I fetch the export and the delimiter container before the first setter, and they are what the later writes depend on. The refusal of an enabled schedule without a cron expression stays where it is, ahead of the question, so that path still leaves the entry alone. The summary at the top of the source says that verify copies the choices and may then ask about the id, so I reword it to the new order.

A test should pin down the early save first: an entry with export "exp7", verify called before handleRequest, and "exp7" expected afterwards. Next to it belongs the same start with "none" selected by the user, where the export must be "" and must stay on "none" once a config with id "exp7" arrives. An entry without an export should have its scheduling checkbox unticked and disabled right after construction.

For the cancel case, a test needs a way to answer the question, which probably means a replaceable AlertDialog or a small seam around it. With answer 2 every field of the entry must equal its value from before the call; with answer 1 the chosen values and the new id must all be there; with another answer the values change and the id does not. A last case with a stored id that matches none of the configs should confirm that "none" is still selected once they have arrived.

@@ -3,9 +3,9 @@
  * an enable checkbox with cron days and time, and a field delimiter. The constructor loads the
  * entry's current values into the widgets. It also starts a request whose export configs
  * handleRequest adds to the export list. The two actionPerformed methods keep the schedule
- * controls in step with the checkbox and the export choice. verify checks the choices, copies them
- * back into the same ReportEntry, and may ask the user about the entry's id; getReportEntry then
- * returns that edited entry.
+ * controls in step with the checkbox and the export choice. verify checks the choices, may ask the
+ * user about the entry's id, and copies the choices back into the same ReportEntry only if the save
+ * goes ahead; getReportEntry then returns that entry.
  */
 package com.calvator.plugins.nbc.reports;
 
@@ -56,6 +56,12 @@
     private NBComboBox _delimiter;
     private NBListModel _delimiterModel;
     private JRadioButton[] _choices;
+    
+    /**
+     * True while the entry's stored export is not yet selected in the combo box, because the export
+     * configs have not arrived and the user has not picked anything either.
+     */
+    private boolean _exportPending;
     
     /**
      * Message keys for the delimiter choices. Each index lines up with SEPARATOR_CHAR, because
@@ -119,6 +125,14 @@
         }
         fp.addRow(NLS.tr("plugin.report.delimiter"),_delimiter,false);
         add(fp, BorderLayout.CENTER);
+        // An entry without an export has nothing to wait for, so "none" is chosen at once. This is
+        // settled before the request starts, because handleRequest reads the flag.
+        String storedExport = _reportEntry.getExport();
+        _exportPending = storedExport != null && storedExport.length() > 0;
+        if(!_exportPending) {
+            _export.setSelectedIndex(0);
+            _export_actionPerformed(null);
+        }
         // Export configs are fetched by a request job that gets this panel as its target;
         // handleRequest fills the combo box from the finished GetExportRequester.
         GetExportRequester req = new GetExportRequester();
@@ -141,36 +155,61 @@
             AlertDialog.warn(owner, NLS.tr("plugin.report.save.dates"), null);
             ok = false;
         } else {
-            _reportEntry.setLabel(label);
-            _reportEntry.setEnabled(_enabled.isSelected());
-            _reportEntry.setCron(_cron.createSchedule().getExpression());
-            // Index 0 is the "none" entry, which is stored as an empty export id.
-            if(_export.getSelectedIndex() != 0) {
-                ExportContainer container = (ExportContainer)_export.getSelectedItem();
-                _reportEntry.setExport(container.getId());
-            } else {
-                _reportEntry.setExport(""); //$NON-NLS-1$
-            }
-            DelimiterContainer delContainer = 
-                (DelimiterContainer)_delimiter.getSelectedItem();
-            _reportEntry.setDelimiter(delContainer.getDelimiter());
+            boolean saveAsNew = false;
             // An id that differs from the id a new ReportEntry gets makes the user choose. Answer
             // 1 sets the id to "nbReportEntry_*", answer 2 makes verify return false, and any
-            // other answer keeps the id. In every case the entry's other fields were already
-            // updated above.
+            // other answer keeps the id. Nothing is written before the answer, so a cancelled
+            // save leaves the entry as it was.
             if(!_reportEntry.getId().equals((new ReportEntry()).getId())) {
                 int result = AlertDialog.ask(owner, 
                     NLS.tr("plugin.report.overwritemsg"), 
                     NLS.tr("plugin.report.overwriteinfo"), 
                     NLS.tr("nbDialog.cancel"), JOptionPane.QUESTION_MESSAGE);
                 if(result == 1) {
-                    _reportEntry.setId("nbReportEntry_*"); // $NON-NLS-1$
+                    saveAsNew = true;
                 } else if(result == 2) {
                     ok = false;
                 }
             }
+            if(ok) {
+                storeChoices(label, saveAsNew);
+            }
         }
         return ok;
+    }
+    
+    /**
+     * Copies the choices into the entry, once nothing can refuse the save any more.
+     * @param label label to store
+     * @param saveAsNew true to give the entry the id of a new one
+     */
+    private void storeChoices(String label, boolean saveAsNew) {
+        String export = getChosenExport();
+        DelimiterContainer delContainer =
+            (DelimiterContainer)_delimiter.getSelectedItem();
+        _reportEntry.setLabel(label);
+        _reportEntry.setEnabled(_enabled.isSelected());
+        _reportEntry.setCron(_cron.createSchedule().getExpression());
+        _reportEntry.setExport(export);
+        _reportEntry.setDelimiter(delContainer.getDelimiter());
+        if(saveAsNew) {
+            _reportEntry.setId("nbReportEntry_*"); // $NON-NLS-1$
+        }
+    }
+    
+    /**
+     * @return id of the export to store, empty for "none"
+     */
+    private String getChosenExport() {
+        // The combo box says nothing about a pending export, so the stored id is kept.
+        if(_exportPending) {
+            return _reportEntry.getExport();
+        }
+        // Index 0 is the "none" entry, which is stored as an empty export id.
+        if(_export.getSelectedIndex() != 0) {
+            return ((ExportContainer)_export.getSelectedItem()).getId();
+        }
+        return ""; //$NON-NLS-1$
     }
     
     /**
@@ -186,22 +225,21 @@
      */
     private void handleRequest(RequestJob job, GetExportRequester req) {
         // Starts at 1 because index 0 holds the "none" entry. Each config is appended, and the one
-        // whose id equals the entry's export is selected; for example, a match on the second
-        // config selects index 2.
+        // whose id equals the entry's export is noted; for example, a match on the second config
+        // gives index 2. With no matching id, the index stays 0 for "none".
         int index = 1;
-        boolean setIndex = false;
+        int storedIndex = 0;
         for(ExportConfig export : req.getExportConfigs()) {
             _exportModel.add(new ExportContainer(export));
             if(export.getId().equals(_reportEntry.getExport())) {
-                _export.setSelectedIndex(index);
-                setIndex = true;
+                storedIndex = index;
             }
             index++;
         }
-        // With no matching id, "none" is selected; the count is at least 1 because that entry is
-        // always present.
-        if(!setIndex && _export.getItemCount() > 0) {
-            _export.setSelectedIndex(0);
+        // Only a pending export is restored; a choice made before the configs arrived is kept.
+        if(_exportPending) {
+            _exportPending = false;
+            _export.setSelectedIndex(storedIndex);
         }
     }
     
@@ -222,6 +260,8 @@
     }
 
     private void _export_actionPerformed(ActionEvent ev) {
+        // Any selection, also an early "none", replaces the stored export.
+        _exportPending = false;
         // Choosing "none" forces scheduling off and disables the checkbox. Dates that the cron
         // panel reports as invalid are cleared by passing it a null schedule.
         if(_export.getSelectedIndex() == 0){
